Each recorded message carries both its wall run time and its thread run time, but nothing tells how much of that run was spent off the CPU, waiting on I/O, locks or binder calls. That gap is the usual clue to an ANR's cause. Expose it per message and show it in the debug text.

Today the bean stores mConsumeTime, the wall time a main-thread Message took, and mThreadConsumeTime, the CPU time the thread spent on it. Both are only reachable as raw numbers through their getters, and toString prints them side by side. Anyone reading a report has to subtract one from the other by hand to learn whether a slow message was busy computing or stuck waiting. For ANR analysis that difference is the most telling number, so it belongs on the message itself.

I want it as a derived getter, not a new stored field. A stored field would have to be written and read in both writeToParcel and the Parcel constructor, which changes the parcel layout. That layout is shared with LJCrashDetailBean and the net bean through createTypedArrayList, so it stays exactly as it is. Deriving the value from the two existing longs keeps the wire format and every current caller untouched. The setter-driven construction in the message computer also needs no change.

The edge case is a thread time larger than the wall time. The two values are probably taken from different clocks with millisecond granularity, so a very short message can show thread time slightly above wall time. A negative wait would be misleading, so I clamp it at zero. With consume 500 and thread 120 the new getter gives 380, where today there is nothing to read. With consume 10 and thread 12 it gives 0 rather than -2. A default-constructed instance gives 0. A test should pin down these three cases. It should also check that toString now carries ", mWaitTime=380" right after the thread time entry.

Only two places change: a new getter next to the thread-time accessors, and one extra entry in toString. The toString comment still holds, because mPid and formatTime remain absent from the text. The parcel order comments stay true because neither writeToParcel nor the Parcel constructor changes.

@@ -56,6 +56,16 @@
         this.mThreadConsumeTime = mThreadConsumeTime;
     }
 
+    /**
+     * message执行期间不在CPU上的时间(等待IO、锁、binder等)
+     * Derived from mConsumeTime minus mThreadConsumeTime and never stored or parcelled.
+     * Clamped at 0 when the thread time exceeds the wall time because of clock granularity.
+     */
+    public long getmWaitTime() {
+        long waitTime = mConsumeTime - mThreadConsumeTime;
+        return waitTime > 0 ? waitTime : 0;
+    }
+
     public String getmMessagePropertyDetail() {
         return mMessagePropertyDetail;
     }
@@ -121,6 +131,7 @@
                 ", mStartTime=" + mStartTime +
                 ", mConsumeTime=" + mConsumeTime +
                 ", mThreadConsumeTime=" + mThreadConsumeTime +
+                ", mWaitTime=" + getmWaitTime() +
                 ", mMessageIndex=" + mMessageIndex +
                 ", mMessageProperty='" + mMessageProperty + '\'' +
                 ", mMessagePropertyDetail='" + mMessagePropertyDetail + '\'' +
